The press-shrink effect on the user-center rows spells out the same five-branch chain twice, once for touch down and once for release or move. Only the scale value differs between the two copies. Adding or removing a row means editing both chains in step, and they can easily drift apart. The effect should be described once, and every row, press and release should behave exactly as it does today.

Today onTouch switches on the event action. Under ACTION_DOWN it walks an if/else chain over mModifyPasswordItem, mAccountSafeItem, mRealNameItem, mLogoutItem and mNewsItem, setting the matching field's scale to 0.8f on both axes. Under ACTION_UP and ACTION_MOVE it walks the identical chain with 1f. Every branch compares v to a field and then scales that same field. Since v == field, scaling the field is the same as scaling v, so each chain really just asks whether v is one of the five rows and applies a number. That is the whole duplication: two copies of one membership test, each repeated per row.

I want one private helper that takes the view and the scale. If the view is one of the five rows, it sets scaleX and scaleY on it. The switch then becomes a single call per case, with 0.8f for ACTION_DOWN and 1f for release or move. I keep the switch rather than folding everything into a ternary on the action. The switch shows plainly that any other action, such as ACTION_CANCEL, touches nothing, and that stays true because those actions still fall through with no call. I also keep the explicit membership test inside the helper instead of scaling whatever view arrives. mFollowWxItem deliberately has no touch listener, and if this listener were ever attached to another view, the current code would leave that view alone. The helper should do the same.

Take the examples. An ACTION_DOWN on mNewsItem sets mNewsItem's scale to 0.8 on both axes now, and with the helper it sets v, which is mNewsItem, to 0.8 on both axes. An ACTION_MOVE on mLogoutItem restores 1 on both axes in both versions. A view outside the five rows gets no change in either version. The method still returns false, so the click listener keeps firing after a tap, and the comment above the switch still describes the behaviour correctly.

Nothing else needs to change. The helper is private, so the public fields, the listener registration in initView and setBackClickListener, which the dialog uses, all stay as they are. I place the helper next to setBackClickListener so the onTouch body reads as just the action dispatch. There are no new imports, because View is already imported.

A test should send ACTION_DOWN, then ACTION_MOVE, then ACTION_UP to each of the five rows and check that the scale is 0.8, 1 and 1 on both axes. It should send ACTION_DOWN to a view that is not a row and check that its scale stays 1. It should also confirm that onTouch returns false for every action.

@@ -282,6 +282,18 @@
         this.mBackListener = listener;
     }
 
+    /**
+     * Applies the press-shrink scale to v on both axes, but only when v is one of the rows that
+     * carry the touch effect; any other view is left untouched.
+     */
+    private void scalePressedRow(View v, float scale) {
+        if(v == mModifyPasswordItem || v == mAccountSafeItem || v == mRealNameItem
+                || v == mLogoutItem || v == mNewsItem) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onPresentError(int taskType, OkError error) {
         // Task 6000 is the unread-message check, and its failure is silent and leaves the dialog
@@ -350,41 +362,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if(v == mModifyPasswordItem) {
-                    mModifyPasswordItem.setScaleX(0.8f);
-                    mModifyPasswordItem.setScaleY(0.8f);
-                } else if(v == mAccountSafeItem) {
-                    mAccountSafeItem.setScaleX(0.8f);
-                    mAccountSafeItem.setScaleY(0.8f);
-                } else if(v == mRealNameItem) {
-                    mRealNameItem.setScaleX(0.8f);
-                    mRealNameItem.setScaleY(0.8f);
-                } else if(v == mLogoutItem) {
-                    mLogoutItem.setScaleX(0.8f);
-                    mLogoutItem.setScaleY(0.8f);
-                } else if(v == mNewsItem) {
-                    mNewsItem.setScaleX(0.8f);
-                    mNewsItem.setScaleY(0.8f);
-                }
+                scalePressedRow(v, 0.8f);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                if(v == mModifyPasswordItem) {
-                    mModifyPasswordItem.setScaleX(1f);
-                    mModifyPasswordItem.setScaleY(1f);
-                } else if(v == mAccountSafeItem) {
-                    mAccountSafeItem.setScaleX(1f);
-                    mAccountSafeItem.setScaleY(1f);
-                } else if(v == mRealNameItem) {
-                    mRealNameItem.setScaleX(1f);
-                    mRealNameItem.setScaleY(1f);
-                } else if(v == mLogoutItem) {
-                    mLogoutItem.setScaleX(1f);
-                    mLogoutItem.setScaleY(1f);
-                } else if(v == mNewsItem) {
-                    mNewsItem.setScaleX(1f);
-                    mNewsItem.setScaleY(1f);
-                }
+                scalePressedRow(v, 1f);
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener still fires.
